A vehicle report question can be confirmed before the user has chosen anything, and the answer callback then receives false, exactly as if the user had answered no. For questions that need a real answer, this silently puts a wrong answer in the report. Callers should be able to mark a question as mandatory by setting isAnswerRequired on the view model. A press without a choice must then leave the callback alone, and isAnswerMissing must tell the screen that a choice is still needed. Questions that are not marked must behave as they do today.

The selection starts as ReportCTState.UNSELECT, and the button's action does a single thing: it calls actionButton with the result of state.value == ReportCTState.OUI. That comparison turns every value other than OUI into false. An untouched question and a deliberate no therefore reach the callback as the same value, and the callback cannot tell them apart. The comment on state already says that a press before any choice reports false, so this is known behaviour. It is still a poor fit for a question whose answer matters.

The information is lost inside the action, so that is where it has to be kept. The callback takes only a Boolean, and by the time it runs the difference between UNSELECT and a real no is gone. A caller could inspect state itself inside its callback, but then every caller would have to repeat the same check, and the screen would still have nothing to react to. The view model holds both the selection and the button, so it is the natural owner of this rule.

I cannot simply refuse every unanswered press. Some callers may rely on false as the default answer, for example where pressing on without choosing is an acceptable way to say no. The rule therefore has to be opt-in, and isAnswerRequired starts as false. With that default, the pending-choice check is always false, the action goes on to call actionButton with the same comparison as before, and existing questions report what they report today.

The next question is where the option lives. A new parameter on Factory.create would look tidy, but the generated factory code passes title, message, textButton, icon and actionButton in a fixed order, and every existing call to create would have to supply one more value. Since create returns a VehicleReportQuestionViewModel, a caller can set isAnswerRequired.value on the returned instance instead. That leaves the constructor and the factory signature alone. The comment on Factory should say so, because that is where someone looking for the option will probably look first.

The obvious alternative is to disable the button until a choice is made, since the button already receives isEnable = ObservableField(true). I decide against it. That ObservableField does not follow a Compose state by itself, so something would have to intercept each write to state.value and copy the result across. Moreover, state is a var, so the whole MutableState can be replaced, and an interceptor attached to the old instance would then leave the button stuck. Checking the selection at press time has neither problem, because it always reads the current state.

A refused press with no visible effect would be confusing, so the screen needs a signal. I remember in isLastPressRefused whether the latest press was refused, and isAnswerMissing combines that with the pending-choice check. The signal is therefore false when the question first appears, becomes true after a refused press, and becomes false again as soon as state holds anything other than UNSELECT. A warning shown before the user has even tried to continue would be premature, which is why a pending choice alone is not enough.

I make isAnswerMissing a plain getter rather than a derived state object. A composable that reads it also reads the MutableState values behind it, so Compose recomposes it when one of them changes. The getter also looks up state afresh on every read, which keeps it correct if the property is given another MutableState. The pending-choice test goes into one private function, so that the action and the signal cannot disagree about what counts as unanswered.

Two cases show the difference. With isAnswerRequired set to true and state at UNSELECT, a press today calls actionButton(false); under the new rule it calls nothing, and isAnswerMissing becomes true. If the user then picks OUI, isAnswerMissing turns false at once, and the next press calls actionButton(true). With isAnswerRequired left at false and state at UNSELECT, a press calls actionButton(false) both before and after, and isAnswerMissing stays false.

The check must compare with UNSELECT and not with the absence of OUI, otherwise a mandatory question would refuse a genuine no. There is also the case where a choice is made and state is set back to UNSELECT. If no accepted press has happened in between, isAnswerMissing becomes true again, which is reasonable because the user has already been refused once. An accepted press clears the remembered refusal, and it does so before actionButton runs, so a question reset by its callback starts without a warning.

Tests should pin down that the default still reports false from UNSELECT, that a mandatory question does not invoke the callback from UNSELECT, and that OUI reports true in both modes. They should also follow isAnswerMissing through a refusal, a choice and an accepted press. What remains is on the screen side: the composable has to read isAnswerMissing to display anything, and I still have to check whether it works with the concrete class or only with IVehicleReportQuestionViewModel. Until it reads the property, a mandatory question refuses the press correctly but does so without explanation.

@@ -4,6 +4,8 @@
  * Factory, which injects the shared services into BaseAppViewModel while the caller supplies the
  * display states and the answer callback per instance. Whatever sets state must do so before the
  * button is pressed, because the button reads the current selection only when its action runs.
+ * A press without a choice counts as a no unless isAnswerRequired is set on the built instance; the
+ * press is then refused, and isAnswerMissing tells the screen that a choice is still needed.
  */
 package com.dorreto.rooleconnect.common.viewmodels.vehicle.views
 
@@ -43,6 +45,8 @@
     /**
      * Dagger generates this factory, and the "title", "message", "textButton" and "icon"
      * qualifiers must match the constructor's so that parameters of the same type are not swapped.
+     * A mandatory question is not requested through create: set isAnswerRequired on the instance
+     * that it returns, before the screen is shown.
      */
     @AssistedFactory
     interface Factory {
@@ -59,6 +63,25 @@
     override var message: MutableIntState = message
     override var icon: MutableIntState? = icon
 
+    /**
+     * False by default, so that a press without a choice reports false. When true, a press made
+     * while state is UNSELECT does not call actionButton and raises isAnswerMissing instead.
+     */
+    val isAnswerRequired: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Remembers whether the latest press was refused; an accepted press clears it.
+     */
+    private val isLastPressRefused: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True after a refused press for as long as no choice is made, so that the screen does not warn
+     * the user before the first attempt to continue. It is computed from Compose states on every
+     * read, so a composable that reads it is recomposed when one of them changes.
+     */
+    val isAnswerMissing: Boolean
+        get() = isLastPressRefused.value && isChoicePending()
+
     override fun onInitialize() {
         super.onInitialize()
 
@@ -70,13 +93,24 @@
     }
 
     /**
+     * Compares with UNSELECT rather than with OUI, because every other value is a real answer that
+     * a mandatory question must accept.
+     */
+    private fun isChoicePending(): Boolean {
+        return isAnswerRequired.value && state.value == ReportCTState.UNSELECT
+    }
+
+    /**
      * Starts as UNSELECT, so a press before any choice reports false, as does any value other than
-     * OUI.
+     * OUI. When isAnswerRequired is true, a press made while the value is UNSELECT reports nothing;
+     * the other values are reported in the same way.
      */
     override var state: MutableState<ReportCTState> = mutableStateOf(ReportCTState.UNSELECT)
     /**
      * The label is read from textButton once here, so later changes to that state do not reach the
-     * button; actionButton(true) fires only when state is OUI at press time.
+     * button; actionButton(true) fires only when state is OUI at press time. The button stays
+     * enabled for a mandatory question without a choice, because the refused press is what raises
+     * isAnswerMissing.
      */
     override var buttonViewModel: MutableState<DorretoButtonViewModel> = mutableStateOf(
         DorretoButtonViewModel(
@@ -85,7 +119,12 @@
             ObservableField(R.drawable.dorreto_default_yellow_button),
             isEnable = ObservableField(true),
             action = {
-                actionButton(state.value == ReportCTState.OUI)
+                // The refusal is updated before the callback runs, so that a callback which resets
+                // state does not bring back an old warning.
+                val isRefused = isChoicePending()
+                isLastPressRefused.value = isRefused
+                if (!isRefused)
+                    actionButton(state.value == ReportCTState.OUI)
             }
         )
     )
